Repayment records go missing as the list pages. Today a record in a newly loaded page is thrown away whenever its date text matches any record already on the current tab. Several repayments often fall on the same day, so later pages silently lose real entries. Records without a date are never filtered, so a page that arrives twice shows them twice. The two tabs are also handled by parallel copies of the same code. Each tab should show every record of every page exactly once, with a repeated page replacing itself rather than being dropped or doubled.

The merging step is addRecords. For the current tab it compares each incoming record's getTime_format() with every record already in recordsPrimary or recordsSecondary. Any match goes into a duplicates list, which is then removed from the incoming list before the rest is appended. The date text is being used as an identity. It is not one. A repayment schedule naturally has many entries on the same date, for example several loans paying out on the last day of a month.

The comparison only runs against records already stored, never within the incoming page. So page 0 always arrives whole. The damage starts with page 1: any record sharing a date with something on page 0 vanishes. Take page 0 ending with three records dated "2015-06-30" and page 1 starting with two more on that date. Today those two are dropped and the tab holds 18 records instead of 20. Nothing tells the user.

The opposite failure also exists. The check is skipped when the date text is empty, because of the TextUtils.isEmpty guard. If the same page comes back twice, any undated records in it are appended a second time. The filter removes records that should stay and keeps records that should go.

The real reason duplicates can appear at all is that a page gets delivered more than once. A load-more can fire twice for the same page, or a reply can arrive after the list already holds it. The activity knows exactly which page it asked for, because loadRecords receives pageIndex and pageSize. It forwards them to appManager and then forgets them. The tab listener restarts a tab with loadRecords(0, 10). The load-more listener probably passes the next page number with the same size. So a page's records belong at positions starting from pageIndex * pageSize in that tab's list. Placing them there, and replacing whatever an earlier delivery of the same page left in those slots, removes repeats without needing any notion of record identity.

So I remember the latest pageIndex and pageSize per tab in loadRecords, in four plain int fields next to isLoadingMore. They are kept per tab because each tab pages independently and has its own list. In addRecords I compute start = pageIndex * pageSize. I clear the sublist from start up to the smaller of start + pageSize and the list size, then addAll the incoming list at start.

For a new page, start equals the list size, so nothing is cleared and the page is appended. That is today's behaviour minus the wrongful drops. For a repeated page, start falls inside the list, so its old slots are replaced by the fresh copy. If the server's copy of that page changed length in between, the slots after it shift, because the clear covers at most one page's worth.

I considered keeping the date check and adding more fields to it. But I only know of getTime_format on LoanRecodeInfo. Any wider key would be a guess about what the server guarantees to be unique. Position is something this activity controls.

I also considered comparing object equality. LoanRecodeInfo instances are freshly parsed for every reply, so equality would almost certainly fall back to identity and never match. Position-based placement avoids both problems.

Several edge cases need care. If start is beyond the list size, a page arrived before the ones preceding it. Leaving a gap is impossible in an ArrayList, so I clamp start to the list size and append. I also clamp a negative start to 0 and treat a negative pageSize as 0, so subList never gets inverted bounds.

There is a limit here. The tracking stores only the latest request per tab. If two different pages of the same tab were in flight at once, the earlier reply would be placed using the later page's index. The load-more view probably does not start a new load while one is pending, so I accept this rather than thread a page number through LoanRecordHttpListener, whose constructor takes only the activity.

The reply still lands in whichever tab is current at the moment it arrives, exactly as before. Fixing a reply that outlives a tab switch is a separate concern.

A null list still returns early. The one behavioural difference callers could notice is that addRecords no longer mutates the list passed to it. Before, removeAll stripped the "duplicates" from the caller's list. It is only called from onRecordsLoaded, with a list taken from the reply, so nothing depends on that.

The tab-dependent code in onRecordsLoaded and addRecords is written twice, once per list. That is how the two copies of the filter loop came about. I add a small currentRecords() that returns recordsPrimary or recordsSecondary according to isPrimaryTab, and use it in both places. In onRecordsLoaded, the two empty-versus-content branches become one. The no-data text, drawable and setNoDataView/setContentVisible calls keep the same order, and adapter.setItems gets the same list as before. The header re-add stays primary-only, now written as isPrimaryTab && listView.getHeaderViewsCount() == 0, so the secondary tab still never adds the header back. The list fields, their names and their clearing by the tab listener stay as they are. isPrimaryTabShown also keeps its name, since the adapter calls it.

Some comments need mending. The class description says a further page is appended, and the load-more comment says a non-empty page is appended. Both become "placed at its page's position". The comment above the combined display branch is rewritten to match the single branch.

For tests, I would pin down these cases against a primary tab. First, page 0 of 10 records followed by a page 1 of 10 whose first two share page 0's last date must leave 20 records, where today it leaves 18. Second, delivering page 1 twice must still leave 20, with the second copy's records at positions 10 to 19. Third, a page of records with empty time_format delivered twice must not double them. Fourth, after a page-0 restart following a clear, the list equals exactly that page. A secondary-tab run of the first two cases should prove the per-tab fields do not leak into each other.

@@ -2,7 +2,7 @@
  * Lists repayment records under two title tabs, "未还" (primary, sent to the server as type 1) and
  * "已还" (secondary, type 2). Each tab keeps its own list, and the one adapter is pointed at the
  * list for the current tab. Requests go through appManager to LoanRecordHttpListener, and results
- * arrive in onRecordsLoaded. That method either appends a further page or handles a first page,
+ * arrive in onRecordsLoaded. That method either places a further page at its position or handles a first page,
  * which also fills the header with tomorrow's and this month's amounts. It then switches between
  * the list and the empty view, and saves the time of the last update.
  */
@@ -68,6 +68,18 @@
 	 */
 	Boolean isLoadingMore = false;
 
+	/**
+	 * Page index and page size of the latest request for each tab. addRecords uses them to put a
+	 * reply at the positions its page covers in that tab's list.
+	 */
+	int primaryPageIndex = 0;
+
+	int primaryPageSize = 0;
+
+	int secondaryPageIndex = 0;
+
+	int secondaryPageSize = 0;
+
 	private Boolean isInitialized = false;
 
 	/**
@@ -77,6 +89,14 @@
 	 * @param pageSize
 	 */
 	void loadRecords(int pageIndex, int pageSize) {
+		// Remember which page this tab asked for, so the reply lands at that page's position.
+		if (isPrimaryTab) {
+			primaryPageIndex = pageIndex;
+			primaryPageSize = pageSize;
+		} else {
+			secondaryPageIndex = pageIndex;
+			secondaryPageSize = pageSize;
+		}
 		// The primary tab asks for type 1 and the secondary tab for type 2.
 		appManager.obtainRepaymentList(pageIndex, pageSize, (isPrimaryTab ? 1
 				: 2), new LoanRecordHttpListener(this));
@@ -109,6 +129,13 @@
 	}
 
 	/**
+	 * The list that belongs to the current tab.
+	 */
+	ArrayList<LoanRecodeInfo> currentRecords() {
+		return isPrimaryTab ? recordsPrimary : recordsSecondary;
+	}
+
+	/**
 	 * 数据加载完毕
 	 * 
 	 * @param wrap
@@ -120,7 +147,7 @@
 		ArrayList<LoanRecodeInfo> recodeList = wrap.getData()
 				.getAccount_repayment();
 		// In load-more mode a null list changes nothing on the list view. An empty list ends
-		// paging with a toast, and a non-empty one is appended.
+		// paging with a toast, and a non-empty one is placed at its page's position.
 		if (isLoadingMore) {
 			if (recodeList != null) {
 				if (recodeList.size() == 0) {
@@ -151,33 +178,22 @@
 			}
 
 		}
-		// With no records on the primary tab, the empty view replaces the content. Otherwise the
-		// header is re-added only if it is missing. The secondary branch never adds the header
-		// back.
-		if (isPrimaryTab) {
-			if (recordsPrimary.size() == 0) {
-				setNoDataView(true, "小主,你还没有回款计划哦~!",
-						R.drawable.no_data_huikuan);
-				setContentVisible(false);
-			} else {
-				if (listView.getHeaderViewsCount() == 0) {
-					listView.addHeaderView(totalLayout);
-				}
-				setNoDataView(false, "", -1);
-				setContentVisible(true);
+		// With no records on the current tab, the empty view replaces the content. Otherwise, on
+		// the primary tab only, the header is re-added if it is missing. The secondary tab never
+		// adds the header back.
+		ArrayList<LoanRecodeInfo> records = currentRecords();
+		if (records.size() == 0) {
+			setNoDataView(true, "小主,你还没有回款计划哦~!",
+					R.drawable.no_data_huikuan);
+			setContentVisible(false);
+		} else {
+			if (isPrimaryTab && listView.getHeaderViewsCount() == 0) {
+				listView.addHeaderView(totalLayout);
 			}
-			adapter.setItems(recordsPrimary);
-		} else {
-			if (recordsSecondary.size() == 0) {
-				setNoDataView(true, "小主,你还没有回款计划哦~!",
-						R.drawable.no_data_huikuan);
-				setContentVisible(false);
-			} else {
-				setNoDataView(false, "", -1);
-				setContentVisible(true);
-			}
-			adapter.setItems(recordsSecondary);
-		}
+			setNoDataView(false, "", -1);
+			setContentVisible(true);
+		}
+		adapter.setItems(records);
 		adapter.notifyDataSetChanged();
 		// The time is stored even when the reply had no records.
 		CommonUtils.saveLong(context, "last_update_money_record",
@@ -199,39 +215,26 @@
 		if (list == null) {
 			return;
 		}
-		List<LoanRecodeInfo> duplicates = new ArrayList<LoanRecodeInfo>();
-		if (isPrimaryTab) {
-			for (int i = 0; i < list.size(); i++) {
-				LoanRecodeInfo record = list.get(i);
-				for (int j = 0; j < recordsPrimary.size(); j++) {
-					if (!TextUtils.isEmpty(record.getTime_format())) {
-						if (TextUtils.equals(record.getTime_format(),
-								recordsPrimary.get(j).getTime_format())) {
-							duplicates.add(record);
-						}
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				LoanRecodeInfo record = list.get(i);
-				for (int j = 0; j < recordsSecondary.size(); j++) {
-					if (!TextUtils.isEmpty(record.getTime_format())) {
-						if (TextUtils.equals(record.getTime_format(),
-								recordsSecondary.get(j).getTime_format())) {
-							duplicates.add(record);
-						}
-					}
-				}
-			}
-		}
-
-		list.removeAll(duplicates);// 去重完毕，可以添加啦
-		if (isPrimaryTab) {
-			recordsPrimary.addAll(list);
-		} else {
-			recordsSecondary.addAll(list);
-		}
+		ArrayList<LoanRecodeInfo> records = currentRecords();
+		int pageIndex = isPrimaryTab ? primaryPageIndex : secondaryPageIndex;
+		int pageSize = isPrimaryTab ? primaryPageSize : secondaryPageSize;
+		// A page covers the positions from pageIndex * pageSize on. Records an earlier reply for
+		// the same page put there are replaced, so a repeated page is not shown twice, while
+		// records that merely share a date with listed ones are kept.
+		int start = pageIndex * pageSize;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > records.size()) {
+			// A page arrived ahead of the ones before it; append it rather than leave a gap.
+			start = records.size();
+		}
+		int end = start + Math.max(pageSize, 0);
+		if (end > records.size()) {
+			end = records.size();
+		}
+		records.subList(start, end).clear();// 去重完毕，可以添加啦
+		records.addAll(start, list);
 	}
 
 	@Override
